The cost statistics list gives each expense type's share only as a piece of text at the end of its row. To see which types dominate, a user has to read and compare the numbers one by one. Each row should also show its share at a glance, as a light bar behind the row content that fills the row's width in proportion to the percent it displays. Both screens that use the list should get this. The icon and texts, and any background the row already has, must stay as they are. A percent that cannot be read as a number gives no bar.

Each row binds an icon, a type name, a formatted amount and a percent, and the percent only goes through holder.percent.setText(entity.getPercent()). Nothing else on the row reflects how large the share is, so a row at 62% has the same visual weight as one at 3%. On a statistics list that comparison is the point, and the value needed to draw it is already in hand at bind time.

I take the bar's length from the percent and not from the amount. The amount passes through MoneyUtils for formatting and says nothing about the whole unless I sum every row, and such a sum could disagree with the percent printed beside it. Reading the same value that is displayed means bar and text cannot contradict each other. I read it as a number out of a hundred, because that is how a user would read the text.

For drawing, a ClipDrawable over a plain colour fits well: its level runs from 0, where nothing shows, to 10000, where all of it shows, so a percent maps to a level by multiplying by a hundred. The alternative is a progress view in item_cost_statistics, but that layout is also used by BudgetStatisticsAdapter, whose rows would then carry a view they never fill. Working on the row's background keeps the effect inside this adapter, and the translucent colour leaves the icon and texts legible on top.

The row may have a background of its own from the layout; I have not confirmed that, so I handle both cases. With none, the bar becomes the background. With one, I stack the two in a LayerDrawable, the row's own underneath. The order of operations matters, because a view clears the callback of the background it lets go. If the layers were built first, that clearing would cut the old background off from its new owner, so I detach it before wrapping it. A new background can also impose its own padding, so I record the row's padding beforehand and put it back. I use setBackgroundDrawable, which is deprecated but works on every platform level; I would have to check the minimum supported version before relying on setBackground.

Recycling shapes where the pieces live. The bar is built once, when a row is inflated, and kept in the ViewHolder next to the child views, so scrolling allocates no new drawables for it. The level is then set on every bind, including when it is zero. That last part is important: if I skipped the call for an unreadable percent, a recycled row would keep the bar of whichever expense type it showed before.

Some values show the result. For a percent of "12.5%" the present code prints that text and nothing more; the new code prints the same text and sets the level to 1250, an eighth of the row's width. "100" without a sign gives 10000, a full row. For "--" the text still appears as it is, the parse fails, and the level is 0, so the row looks as it does today. A null percent also ends at 0, since String.valueOf turns it into text that does not parse.

Values outside the range need a decision too. I clamp to between 0 and 100, so "-4%" draws nothing and "130%" fills the row without pushing the drawable past its maximum level. A number with a decimal comma does not parse and gives no bar; I prefer that to guessing whether a comma separates decimals or thousands. Catching NumberFormatException is the right scope, because a malformed percent should cost the row its bar and not crash the whole list.

CostStatisticsActivity and ReimbursementStatisticsActivity both construct the adapter with a context and a list. The constructor keeps its shape, so both pick up the bar without any change of their own. The comments do need care: the opening one says the holder has the same shape as BudgetStatisticsAdapter's, which stops being true, and the one on ViewHolder speaks only of the four child views.

A test should pin down the mapping first: "12.5%", "12.5", "0%", "130%", "-4%", "--", an empty string and null. It should then bind one row to a large share and rebind the same view to an unreadable one, checking that the level drops to 0. A third case, with a row that has its own background and padding, should confirm that both survive. The exact tint is a matter of taste and worth a look on a device, especially over whatever background the list uses.

@@ -1,12 +1,18 @@
 /*
  * Backs a list view of cost statistics rows, one per CostStatisticsDeatilsItemEntity, with an
- * expense icon, type name, total amount and percent. It uses the same item_cost_statistics layout
- * and holder shape as BudgetStatisticsAdapter, but it always shows the icon and reads
- * getTotalAmount. Recycled rows get their holder back from the view tag.
+ * expense icon, type name, total amount and percent, and a bar behind them as long as the percent.
+ * It uses the same item_cost_statistics layout as BudgetStatisticsAdapter, but it always shows the
+ * icon, reads getTotalAmount and adds the bar in code. Recycled rows get their holder back from the
+ * view tag.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class CostStatisticsAdapter extends BaseAdapter {
+
+    // Translucent, so the row's content and any background of its own stay readable.
+    private static final int SHARE_BAR_COLOR = 0x262196F3;
+    // A ClipDrawable shows nothing at level 0 and its whole width at this level.
+    private static final int FULL_LEVEL = 10000;
 
     private List<CostStatisticsDeatilsItemEntity> lists;
     private Context context;
@@ -61,6 +72,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.amout = (TextView) convertView.findViewById(R.id.amout);
             holder.percent = (TextView) convertView.findViewById(R.id.percent);
+            holder.shareBar = addShareBar(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,16 +85,58 @@
         // Shows the entity's total amount, formatted by MoneyUtils.
         holder.amout.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(entity.getTotalAmount()));
         holder.percent.setText(entity.getPercent());
+        // Set on every bind, so a recycled row never keeps the bar of its previous entity.
+        holder.shareBar.setLevel(shareLevel(entity.getPercent()));
         return convertView;
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Puts an empty bar behind the row's views, on top of any background the row already has.
+     */
+    private ClipDrawable addShareBar(View row) {
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(SHARE_BAR_COLOR), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        Drawable own = row.getBackground();
+        if (own == null) {
+            row.setBackgroundDrawable(bar);
+            return bar;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // The view clears the callback of the background it lets go, so detach it before wrapping.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{own, bar}));
+        // A new background can bring its own padding, so the row's is put back.
+        row.setPadding(left, top, right, bottom);
+        return bar;
+    }
+
+    /**
+     * Turns a percent such as "12.5%" or "12.5" into a bar level; unreadable text gives no bar.
+     */
+    private static int shareLevel(Object percent) {
+        String text = String.valueOf(percent).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double share = Math.max(0, Math.min(100, Double.parseDouble(text)));
+            return (int) Math.round(share * FULL_LEVEL / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the four child views found once per inflated row, and the bar drawn behind them.
      */
     class ViewHolder {
         ImageView icon;
         TextView name;
         TextView amout;
         TextView percent;
+        ClipDrawable shareBar;
     }
 }
